When two APK downloads run at the same time, their progress bars disturb each other: one bar may be scaled by the other file's size, and a download that finishes first can freeze the other's bar. Each download should drive its own bar from its own size and its own state, whichever of the two APK download methods is called. A failed download should also stop moving its bar instead of letting the timed animation creep on towards 60. Existing method signatures, callback values, and the bar's behaviour for a single successful download should stay as they are.

The trouble lies in where the progress state lives. `installling`, `File_Total_Size`, `File_Local_Size` and `downloading` are static fields, so there is one set for the whole process, yet every APK download starts its own background thread that moves its own `ProgressBar`. As long as a single download runs, the fields describe it well enough. Once a second one starts, both downloads and their threads share the same four values, and nothing ties a value to the download it belongs to.

The size is the most visible case. Say one download has an `appsize` of 40000000 and, while it runs, another starts with 2000000. The second call overwrites `File_Total_Size`. When the first file has 10000000 bytes on disk and its thread has just stored that length, the present formula gives 10000000 * 120 / 2000000 / 2, which is 300. The right answer on the 0 to 60 scale is 10000000 * 120 / 40000000 / 2, which is 15. The same wrong total makes `File_Local_Size < File_Total_Size` false, so the first thread then ends its loop altogether.

The flag has the opposite effect on the slower download. Whichever call finishes first sets `downloading` to false in its finally block, and the polling loop of the other one tests the same flag. That loop stops after its current round and the bar stays wherever it is while bytes are still arriving. Making the field volatile, as it already is, only ensures that the thread sees the wrong signal promptly. `File_Local_Size` adds a smaller race, because each polling thread stores its own file's length there and may read back the other's 200 ms later.

The timed animation, used when `appsize` is null or not positive, shares `installling` in the same way. The first bar to pass 60 clears the flag, and any other animation stops with it. If a second animated download begins about twenty seconds after the first, its bar halts around 41 for no reason of its own. The field is not volatile either, so when another thread notices the change is left to chance.

There is a related gap on failure. The catch block calls `update.update(-1, 0)` and returns false, but nothing tells the animation thread. A download without a size that fails after five seconds leaves the bar at about 6, and the thread goes on adding one per second until the bar reads 61. The callback probably resets or hides the bar at that point, and the animation then works against it. With state per download, stopping it takes one more flag, so I treat it as part of the same problem.

My plan is to give each download an object of its own, a small private nested class `ApkProgress` holding `totalSize`, `downloading` and `failed`. The download creates it, fills it in and passes it to no one but its bar thread, apart from one reference discussed below. Both thread bodies move into that class as `follow` and `animate`, so the state and the loops that read it sit together. The length of the partial file needs no field at all: only the polling thread uses it, so it becomes a local variable in `follow`.

I considered two simpler remedies. Synchronizing the download methods would not fully end the mixing, since an animation can outlive its download, and it would also make a second download wait for the first, which is a worse experience than a wrong bar. A map from `savePath` to state would keep the static style, but it needs cleaning up and gives no clear answer when two calls use the same path. An object created by each call needs neither, and the bar thread keeps it alive for as long as it is wanted.

`download2` is a second copy of the whole procedure, and its own comment says that it takes the same steps as the five-argument `download`. I could thread the new object through both copies, but then each later correction would have to be made twice. Its only extra argument is `pkgname`, which its body never reads. So I keep the signature and let it call `download` with the remaining five arguments. The return value and the callback calls then come from one place, and both entry points get the isolation.

`init_progressbar` is the awkward part. It is public and takes only a bar and a path, so it cannot say which download it means. Probably nothing outside this class calls it, but I would rather not break a public method on a guess. Today it effectively uses the values of whichever download set them last, and I keep that meaning with `latestApk`, a static reference to the most recently started download. The download methods themselves no longer go through it, so this leftover ambiguity cannot reach them.

Before any download, `latestApk` refers to an idle object with a size of 0 and `downloading` false. An early call on an existing file therefore behaves as now: the division fails, the exception is caught and printed, and the loop ends after one round. Among the narrow differences that remain for such a caller, one concerns the size. If the latest download had no `appsize`, the size is now 0 instead of a number left over from an earlier APK. The leftover number is meaningless for the new file, so I accept that.

The choice between the two kinds of progress becomes simpler. At present the code tests both `appsize != null` and `File_Total_Size > 0`, because a null `appsize` leaves the previous total in place. With a fresh object a null `appsize` leaves `totalSize` at 0, so one test of `totalSize > 0` covers null, "0" and negative values alike. A non-numeric `appsize` still throws inside the try and ends in `update(-1, 0)` and false, before either bar thread exists.

On failure the order matters. I set `failed` before calling the callback, so the bar thread is told to stop before the caller reacts. `follow` checks the flag after its 200 ms sleep and just before it writes, and `animate` checks it before every step. A thread that is already past its check can still write once, and closing that window would need a lock held around calls into the widget. That seems too much for one late step, so the comment promises no more than it delivers.

On success I leave the animation alone. It runs until the bar passes 60 even when the download is already over, and the comment beside it speaks of installing, so it probably also covers the phase after the download. Stopping it at the end of a fast download would leave a single, healthy run at a different value than now. Similarly, `follow` still writes once after a very quick successful download, because it tests `downloading` only at the end of a round. The jump to 60 for a missing file stays too.

`DownloadCallback` in `AlreadyLoadAppActivity` implements `IDownloadApk` and needs no change, since the interface and the values passed to it are untouched. A test should start two downloads with different sizes and check that each bar follows its own ratio, for instance 15 in the case above, and that the longer one keeps moving after the shorter one ends. Another should make a download without `appsize` fail and check that the bar settles. Both are worth running through `download2` as well. They need a `ProgressBar` that works in the test environment and a stream whose pace the test controls.

@@ -2,9 +2,9 @@
  * Sends HTTP requests to a server whose root is the static baseURL, downloads files and APKs to
  * disk, and moves a ProgressBar while APKs download. The request helpers build a path from an
  * interface name plus ".do", add a query string or form body, and return the response body as a
- * UTF-8 string, or null on a non-200 status or an error. The APK downloads share static flags and
- * sizes with background threads: download sets them, init_progressbar or an anonymous thread polls
- * them to move the bar, and the finally block clears downloading so polling stops.
+ * UTF-8 string, or null on a non-200 status or an error. Each APK download has an ApkProgress of
+ * its own, shared with the background thread that moves its bar: download fills it in, the thread
+ * polls it, and the finally block clears downloading so polling stops.
  */
 package com.ixsario.android.launcher.util;
 
@@ -341,23 +341,11 @@
 	}
 
 	/**
-	 * Keeps the fallback animation thread running; each APK download resets it to true, and the
-	 * thread clears it once the bar passes 60.
-	 */
-	private static boolean installling = true;
-	/**
-	 * Expected size in bytes, parsed from the appsize argument; init_progressbar divides by it.
-	 */
-	private static long File_Total_Size = 0;// 保存文件 总 size
-	/**
-	 * Current length of the partly written file, refreshed by the polling thread.
-	 */
-	private static long File_Local_Size = 0; // 當前 文件 在本地的 大小
-	/**
-	 * True while an APK download runs; volatile so the polling thread sees the finally block clear
-	 * it.
-	 */
-	private static volatile boolean downloading = false;
+	 * Progress of the APK download started last. Only init_progressbar reads it, because its
+	 * arguments do not say which download is meant; until the first download it is idle, with
+	 * size 0.
+	 */
+	private static volatile ApkProgress latestApk = new ApkProgress();
 	// 保存apk
 
 	public static boolean download(String str, String savePath,
@@ -366,8 +354,10 @@
 		// percent of the Content-Length, and on pb either from the file size against appsize or,
 		// when appsize is unusable, by a slow animation. A non-numeric appsize throws
 		// NumberFormatException, which the catch turns into update(-1, 0) and false.
-		installling = true;
-		downloading = true;
+		// The progress belongs to this call alone, so parallel downloads do not mix their bars.
+		ApkProgress apk = new ApkProgress();
+		apk.downloading = true;
+		latestApk = apk;
 		byte[] data = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -379,7 +369,7 @@
 			is = urlc.getInputStream();
 			data = new byte[2048];
 			if (appsize != null)
-				File_Total_Size = Long.parseLong(appsize);
+				apk.totalSize = Long.parseLong(appsize);
 			File f = new File(savePath);
 			if (f.exists())
 				f.delete();
@@ -393,32 +383,13 @@
 				e.printStackTrace();
 			}
 
-			// With a positive appsize the bar follows the real file size; otherwise, "0" included,
-			// it falls back to the timed animation.
-			if (appsize != null && File_Total_Size > 0) {
-				init_progressbar(pb, savePath);
+			// With a positive appsize the bar follows the real file size; otherwise, null and "0"
+			// included, it falls back to the timed animation.
+			if (apk.totalSize > 0) {
+				apk.follow(pb, savePath);
 			} else {
 				// 如果 appsize 为null 就是 不显示progressbar了 就显示它的 动画了
-				new Thread() {
-					@Override
-					public void run() { // 如果安装正在输出就一直输出不停止
-						// Adds 1 to the bar each second and stops once it exceeds 60, so from 0 it
-						// runs about 61 seconds whether or not the download has finished.
-						while (installling) {
-							pb.setProgress(pb.getProgress() + 1);
-
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (pb.getProgress() > 60)
-								installling = false;
-						}
-
-					}
-				}.start();
-
+				apk.animate(pb);
 			}
 			fos = new FileOutputStream(f);
 			// getContentLength returns -1 when the server sends no length; then no intermediate
@@ -440,13 +411,14 @@
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Signals failure to the callback before finally clears downloading and closes the
-			// streams.
+			// Tells the bar thread to stop before the callback reacts to the failure; at most a
+			// step already under way can still follow. Then finally closes the streams.
+			apk.failed = true;
 			update.update(-1, 0);
 			return false;
 		} finally {
 			data = null;
-			downloading = false;
+			apk.downloading = false;
 			closeQuietly(fos);
 			closeQuietly(is);
 			System.gc();
@@ -456,127 +428,103 @@
 	}
 
 	/**
-	 * Takes the same steps as the five-argument download, writing to savePath and sharing the same
-	 * static flags and sizes.
+	 * Same as the five-argument download, which does the work; pkgname is not used.
 	 */
 	public static boolean download2(String str, String pkgname,
 			String savePath, IDownloadApk update, final ProgressBar pb,
 			String appsize) {
-		installling = true;
-		downloading = true;
-		byte[] data = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-
-			URL url = new URL(str);
-
-			URLConnection urlc = url.openConnection();
-			is = urlc.getInputStream();
-			data = new byte[2048];
-			if (appsize != null)
-				File_Total_Size = Long.parseLong(appsize);
-			File f = new File(savePath);
-			if (f.exists())
-				f.delete();
-			f.createNewFile();
-			try {
-				Process p = Runtime.getRuntime().exec("chmod 755 " + savePath);
-				p.waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (appsize != null && File_Total_Size > 0) {
-				init_progressbar(pb, savePath);
-			} else {
-				// 如果 appsize 为null 就是 不显示progressbar了 就显示它的 动画了
-				new Thread() {
-					@Override
-					public void run() { // 如果安装正在输出就一直输出不停止
-						while (installling) {
-							pb.setProgress(pb.getProgress() + 1);
-
+		return download(str, savePath, update, pb, appsize);
+	}
+
+	/**
+	 * Lets pb follow the file at savePath, using the size and state of the APK download started
+	 * last; see ApkProgress.follow. The APK downloads do not call this, they follow their own
+	 * progress.
+	 */
+	public static void init_progressbar(ProgressBar pb, String savePath) {
+		latestApk.follow(pb, savePath);
+	}
+
+	/**
+	 * Progress of a single APK download. The downloading thread writes the fields and the thread
+	 * that moves the bar reads them, so they are all volatile.
+	 */
+	private static class ApkProgress {
+		/**
+		 * Expected size in bytes, parsed from the appsize argument; 0 when there is none.
+		 */
+		private volatile long totalSize = 0;// 保存文件 总 size
+		/**
+		 * True while the download runs; its finally block clears it.
+		 */
+		private volatile boolean downloading = false;
+		/**
+		 * Set once the download has failed; the bar is then left alone.
+		 */
+		private volatile boolean failed = false;
+
+		/**
+		 * Starts a thread that every 200 ms reads the file length and sets the bar to localSize *
+		 * 120 / totalSize / 2, mapping the download onto 0 to 60: 500 of 1000 bytes gives 60000 /
+		 * 1000 / 2 = 30. It stops when the download ends or fails or the file reaches the expected
+		 * size, and if the file does not exist yet the bar jumps straight to 60. Needs totalSize
+		 * above zero, which download checks first.
+		 */
+		void follow(final ProgressBar pb, final String savePath) {
+			new Thread() {
+				@Override
+				public void run() {
+					File f = new File(savePath);
+					if (f.exists()) {
+						long localSize = f.length(); // 當前 文件 在本地的 大小
+						do {
 							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
+								sleep(200);
+								if (failed)
+									return;
+								// Long integer division, so each step truncates.
+								send_percent(pb, (localSize * 120
+										/ totalSize / 2));
+							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (pb.getProgress() > 60)
-								installling = false;
-						}
-
+							if (f.exists()) {
+								localSize = f.length();
+							}
+						} while (downloading && localSize < totalSize);
+					} else {
+						pb.setProgress(60);
 					}
-				}.start();
-
-			}
-			fos = new FileOutputStream(f);
-			int total = urlc.getContentLength();
-			int p = 0;
-			int len = 0;
-			while ((len = is.read(data)) > 0) {
-				fos.write(data, 0, len);
-				p += len;
-				if (total > 0)
-					update.update(1, (int) (p * 100.0 / total));
-			}
-
-			update.update(1, 100);
-
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			update.update(-1, 0);
-			return false;
-		} finally {
-			data = null;
-			downloading = false;
-			closeQuietly(fos);
-			closeQuietly(is);
-			System.gc();
-		}
-		Log.e("HttpUtil", "download");
-		return true;
-	}
-
-	/**
-	 * Starts a thread that every 200 ms reads the file length and sets the bar to File_Local_Size
-	 * * 120 / File_Total_Size / 2, mapping the download onto 0 to 60: 500 of 1000 bytes gives
-	 * 60000 / 1000 / 2 = 30. It stops when downloading turns false or the file reaches the
-	 * expected size, and if the file does not exist yet the bar jumps straight to 60. Needs
-	 * File_Total_Size above zero, which both callers check first.
-	 */
-	public static void init_progressbar(ProgressBar pb, String savePath) {
-		final ProgressBar pb2 = pb;
-		final String _savePath = savePath;
-
-		new Thread() {
-			@Override
-			public void run() {
-				File f = new File(_savePath);
-				if (f.exists()) {
-					File_Local_Size = f.length();
-					do {
+
+				}
+
+			}.start();
+		}
+
+		/**
+		 * Starts a thread that adds 1 to the bar each second and stops once it exceeds 60, so from
+		 * 0 it runs about 61 seconds even if the download finishes sooner. Only a failure stops it
+		 * early.
+		 */
+		void animate(final ProgressBar pb) {
+			new Thread() {
+				@Override
+				public void run() { // 如果安装正在输出就一直输出不停止
+					while (!failed) {
+						pb.setProgress(pb.getProgress() + 1);
+
 						try {
-							sleep(200);
-							// Long integer division, so each step truncates.
-							send_percent(pb2, (File_Local_Size * 120
-									/ File_Total_Size / 2));
-						} catch (Exception e) {
+							sleep(1000);
+						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						if (f.exists()) {
-							File_Local_Size = f.length();
-						}
-					} while (downloading && File_Local_Size < File_Total_Size);
-				} else {
-					pb2.setProgress(60);
+						if (pb.getProgress() > 60)
+							return;
+					}
+
 				}
-
-			}
-
-		}.start();
+			}.start();
+		}
 	}
 
 	/**
